An inventory item arrives with both a stock balance and a minimum stock alert level, but only as two pieces of text. Nothing on the item says whether stock has fallen below the minimum, and comparing the texts directly ranks "9" above "10". The alert level is therefore of no practical use.

An item should be able to say whether it is below its minimum and by how much, with both figures also readable as numbers. Exactly at the minimum is enough stock. Missing or unreadable figures must raise no alarm and must be distinguishable from sufficient stock. Existing text values and the JSON format stay as they are.

The item holds `minimumStockalert` and `totalBalance` as strings, and the comment on the threshold says outright that any comparison needs both values parsed to numbers first. So the class carries the two halves of a stock alert and leaves the alert itself to whoever reads the item. The header comment says the same about all arithmetic: parse first, and cope with null or malformed text. That is the gap I want to close for these two figures.

The danger in leaving it open is that strings compare without complaint. Take a balance of "9" and a threshold of "10". As numbers the item is one short. As text, "9" sorts after "10" because the first characters decide, so a direct comparison says the stock is above the minimum. The error goes the harmful way: the item that needs reordering is the one that looks healthy.

Equality has the same trouble in a milder form. A balance of "10.00" and a threshold of "10" are the same quantity but different strings. Any code that wants to treat the minimum itself as acceptable has to get this right too, so both figures need to become numbers before anything is decided.

The obvious alternative is to change the type of the two fields. I rule that out because callers depend on the strings: the inventory adapter hands `getTotalBalance()` straight to a text view, next to the display unit. A numeric field would also make Gson write numbers where it writes strings today, and would make an unparseable balance fail the reading of the whole item. Keeping the fields as text and adding numeric readings beside them avoids all of that.

I also do not want to store the parsed numbers. Gson works from fields, so a new field would raise the question of whether it belongs in the JSON, and the setters would have to keep it in step. Computing from the current text on each call means that a `setTotalBalance` or `setMinimumStockalert` is reflected at once, and the set of serialized keys does not move.

For the number type I take `BigDecimal`. Stock may well be counted in fractions, since the item has a display unit and a primary unit, and binary floating point would turn a simple shortage such as 0.3 minus 0.1 into something with a tail of digits. `BigDecimal` subtracts the decimal text exactly. It does need care with equality, because its `equals` also looks at scale, so I use `compareTo`, under which 10 and 10.00 are equal.

Next is the boundary. I read "minimum" as the least quantity that should be on hand, so an item exactly at the minimum is fine and only a balance strictly under it is short. This also settles a threshold of "0" sensibly: a balance of "0" against it is not short, so items for which nobody has chosen a level, if they come with zero, do not all light up. A negative balance against a zero threshold does count as short, which seems right, since it means more has gone out than came in.

Then there is the case where one figure cannot be read. Treating it as zero would be wrong in both directions: a missing balance would look like an empty shelf, and a missing threshold would look like a deliberate zero. I would rather say that the answer is unknown. `getStockShortage` therefore returns null when either figure is unreadable, zero when there is enough, and the positive difference when there is not. `isBelowMinimumStock` is built on it and answers false for the unknown case, so a list that only wants to mark short items needs no extra check, while code that cares can look at the null.

Parsing sits in one private helper, so the two figures cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and hands the rest to `BigDecimal`. An empty or blank string and plain words both end in a `NumberFormatException`, which the helper turns into null. I let nothing escape as an exception, because one bad record should not be able to break the drawing of a whole inventory list.

Digit grouping is the one format question I deliberately leave closed. A text like "1,500" could mean fifteen hundred or one and a half depending on the locale, and nothing in the item says which. `BigDecimal` rejects the comma, so such a figure counts as unreadable instead of being guessed at. The mirror case, "1.500" meant as fifteen hundred, would be read as one and a half. The values probably arrive as plain decimals from the server, but that is worth checking against real data before anyone relies on the alert.

Units deserve a similar check. The shortage is only meaningful if the balance and the threshold are counted in the same unit. The adapter shows the balance beside the display unit, and the threshold is probably in that unit as well, but the class does not state it. I do not apply `displayToPrimaryUnit` to either side, since converting on a guess would do more harm than comparing the figures as they come. The comment on the new method says that both are taken to share a unit.

Following example inputs through: with balance "9" and threshold "10", the item today offers only those two strings. Afterwards `getStockShortage()` gives 1 and `isBelowMinimumStock()` gives true. With balance "10.00" and threshold "10", the shortage is zero and the answer is false. With balance "2.5" and threshold "4" the shortage is 1.5. With a null balance and threshold "10" the shortage is null and the answer is false, and `getTotalBalance()` still returns null as before.

Several comments stop being true once this exists and have to move with it. The header claims that any arithmetic must parse first, the threshold comment says the same of the comparison, and the accessor comment says that everything below it only reads or replaces a field without conversion. I narrow each one, so that the header still warns about prices and dates, which remain plain text, and all three point to the new methods for the stock figures. The balance field gets a short comment of its own, since it now has a defined role in the alert.

A test should pin down the pair "9" and "10" first, since that is where text and number disagree, then equality across scales, a zero threshold with zero and with negative balance, and a fractional shortage. For unreadable input it should cover null, blank, a word and "1,500" on each side, checking both the null shortage and the false answer. One further test should write an item with Gson and confirm that the keys and string values are the ones it had, and another should change the balance through its setter and see the answer follow.

@@ -4,12 +4,16 @@
  * built to handle only exposed fields. There is no constructor, so Gson and callers use the
  * implicit no-argument one, and every field stays null until it is set or filled from JSON. All
  * values, including prices, balances and dates, are held as text, so any arithmetic or date
- * handling must parse them first and cope with null or malformed strings.
+ * handling must parse them first and cope with null or malformed strings. The stock balance and
+ * the stock alert threshold are the exception: they can also be read as numbers and compared
+ * through the methods at the end of this class, while their fields stay text.
  */
 package vn.valbetia.servicehour.data.local.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InventoryModel {
 
@@ -63,8 +67,9 @@
     private String avgprice;
 
     /**
-     * Stock alert threshold as text; any comparison with totalBalance needs both values parsed to
-     * numbers first.
+     * Stock alert threshold as text: the least quantity that should be on hand. Do not compare it
+     * with totalBalance as text, where "9" ranks above "10"; use isBelowMinimumStock or
+     * getStockShortage, which compare the two as numbers.
      */
     @SerializedName("minimum_stockalert")
     @Expose
@@ -97,6 +102,10 @@
     @Expose
     private String printdate;
 
+    /**
+     * Quantity on hand as text, exactly as the JSON supplies it; getTotalBalanceValue reads it as
+     * a number.
+     */
     @SerializedName("total_balance")
     @Expose
     private String totalBalance;
@@ -132,8 +141,9 @@
     @Expose
     private String supplierName;
     /**
-     * The accessors below only read or replace their field, with no validation or conversion, so a
-     * null set here is returned unchanged.
+     * The plain getters and setters below only read or replace their field, with no validation or
+     * conversion, so a null set here is returned unchanged. The stock methods after them work out
+     * their result from the current text on every call and never change a field.
      */
     public String getAccountId() {
         return accountId;
@@ -318,4 +328,66 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads totalBalance as a number.
+     *
+     * @return the balance, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseQuantity(totalBalance);
+    }
+
+    /**
+     * Reads minimumStockalert as a number.
+     *
+     * @return the threshold, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getMinimumStockalertValue() {
+        return parseQuantity(minimumStockalert);
+    }
+
+    /**
+     * Works out how much stock is missing to reach the alert threshold. Both figures are taken to
+     * be in the same unit; displayToPrimaryUnit is not applied to either of them.
+     *
+     * @return the missing quantity, zero when the balance is at or above the threshold, or null
+     *         when either figure cannot be read and the answer is therefore unknown
+     */
+    public BigDecimal getStockShortage() {
+        BigDecimal balance = getTotalBalanceValue();
+        BigDecimal minimum = getMinimumStockalertValue();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 10.00 on hand satisfies a minimum of 10
+        if (balance.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(balance);
+    }
+
+    /**
+     * Tells whether the balance is strictly below the alert threshold. An item with an unreadable
+     * figure is not reported as short; getStockShortage returns null for it.
+     */
+    public boolean isBelowMinimumStock() {
+        BigDecimal shortage = getStockShortage();
+        return shortage != null && shortage.signum() > 0;
+    }
+
+    /**
+     * Digit grouping such as "1,500" is treated as unreadable, because its meaning depends on a
+     * locale that the item does not carry.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
